The consent-dialog check in the first-run splash test counts colours across full-width rows. Splash pixels to the left and right of the dialog count towards its total, so a dialog that draws nothing can still pass. Only the dialog's own rectangle should be measured.

The first-run test draws the splash window into a bitmap, translates the canvas to centre the consent dialog and draws the dialog on top. It then asks `colours` for the number of distinct pixel values in the rows the dialog covers. `colours` always walks every second column from 0 to the bitmap width. For a 480×800 window and a 400×300 dialog, the second check samples rows 250 to 550 across all 480 columns, including columns 0 to 39 and 440 to 479, where only the splash shows. Those side strips come from the same splash whose top quarter must already have more than one colour. They can supply several distinct colours on their own, so the "more than eight" check does not show that the dialog itself drew anything.

I want that check limited to the rectangle the dialog is drawn into. I will give `colours` a column range as well as a row range and keep the existing three-argument form as a thin wrapper over the full width, so the top-quarter check reads as it does now. Inventing a different threshold or sampling pattern would change what "drawn" means for both checks. Restricting the region keeps the meaning and removes the leak.

The rectangle's left and top come from the same expression the canvas translation uses, `(window - dialog) / 2`, taken as integers. For the example above that gives left 40 and top 250, so the region becomes columns 40 to 440 of rows 250 to 550. When a size difference is odd, the integer result sits half a pixel before the float translation, which is harmless at a sampling step of two. Clamping stays in the helper, so a dialog larger than the window still samples only inside the bitmap. Column sampling now starts at `left`, not at 0. For an 8×8 bitmap with columns 2 to 6 and rows 0 to 4, the samples are rows 0 and 2 at columns 2 and 4, four in all.

The comment before the assertions and the helper's documentation both describe the old full-width band, so both need rewording to match.

@@ -64,10 +64,14 @@
         window.draw(canvas);
         canvas.translate((window.getWidth() - dialog.getWidth()) / 2f, (window.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
-        // The top quarter needs more than one colour, so the splash is not a flat fill. The band
-        // the dialog covers needs more than eight; in the example above that is rows 250 to 550.
+        // The top quarter needs more than one colour, so the splash is not a flat fill. The
+        // dialog's own rectangle needs more than eight; in the example above that is columns 40 to
+        // 440 of rows 250 to 550. Counting only inside it keeps splash pixels either side of the
+        // dialog from making up the count.
+        int left = (window.getWidth() - dialog.getWidth()) / 2;
+        int top = (window.getHeight() - dialog.getHeight()) / 2;
         assertTrue(colours(bitmap, 0, window.getHeight() / 4) > 1);
-        assertTrue(colours(bitmap, window.getHeight() / 2 - dialog.getHeight() / 2, window.getHeight() / 2 + dialog.getHeight() / 2) > 8);
+        assertTrue(colours(bitmap, left, top, left + dialog.getWidth(), top + dialog.getHeight()) > 8);
     }
 
     @Test
@@ -121,14 +125,24 @@
     }
 
     /**
-     * Samples every second column and every second row from top inclusive to bottom exclusive,
-     * clamped to the bitmap, and counts distinct ARGB values. For an 8×8 bitmap and rows 0 to 4,
-     * that is rows 0 and 2 × four columns = 8 samples.
+     * Samples every second column across the whole width and every second row from top inclusive
+     * to bottom exclusive, clamped to the bitmap, and counts distinct ARGB values. For an 8×8
+     * bitmap and rows 0 to 4, that is rows 0 and 2 × four columns = 8 samples.
      */
     private static int colours(Bitmap bitmap, int top, int bottom) {
+        return colours(bitmap, 0, top, bitmap.getWidth(), bottom);
+    }
+
+    /**
+     * Samples every second column from left inclusive to right exclusive and every second row from
+     * top inclusive to bottom exclusive, clamped to the bitmap, and counts distinct ARGB values.
+     * For an 8×8 bitmap, columns 2 to 6 and rows 0 to 4, that is rows 0 and 2 × columns 2 and 4
+     * = 4 samples.
+     */
+    private static int colours(Bitmap bitmap, int left, int top, int right, int bottom) {
         Set<Integer> colours = new HashSet<>();
         for (int y = Math.max(0, top); y < Math.min(bitmap.getHeight(), bottom); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+            for (int x = Math.max(0, left); x < Math.min(bitmap.getWidth(), right); x += 2) {
                 colours.add(bitmap.getPixel(x, y));
             }
         }
